The bridge tests each check only one side of several conditions. The top-banner test sets the top switch to "0" but never checks what happens at "1". The inter hold-back test shows one close and one expiry, but not that the next close starts the hold-back again. Template extras are checked only when a "template" list is present. A failed reward is checked only inside a reward sequence. Each untested side can break without any test failing. Cover the opposite branch of each of these cases, keeping every existing check as it is.

The test class drives the page-facing bridge and reads the results in three ways: the ad log through `reports`, the page's last JavaScript through `lastJs`, and the views on screen through `shown` and `templateHolders`. Each test starts the channel, calls the bridge, lets the looper run with `idle` or `idleFor`, and asserts; six of the ten tests also merge some strategy entries with `cfg` first. Several tests pin one side of a condition and leave the other side unchecked. A regression on the unchecked side would pass unnoticed.

The first gap is the top-banner switch. `showTopBannerFollowsSwitchAndRefreshDefault` sets `can_show_top_banner` to "0" and asserts zero banner reports, one template2 holder and one entry in `channel.templateTopViewList`. The test name says the bridge follows the switch, but only the "off" value is checked. If the "on" path stopped showing the banner, or always took the template route, nothing here would fail. I want a separate test that sets the switch to "1", calls `showTopBanner`, and asserts one `ad_suc` report for `banner` under `bannerCfg`.

`showBannerRepeatsBottomBannerAndTemplate2` already shows that a banner repeats after `idleFor(30000)` with the loaded config. The top banner very probably uses the same refresh, so the new test also idles 30000 ms and expects a second report. I leave `banner_refresh` alone in this test so that the default from the loaded config applies, just as it does in the bottom-banner test.

I keep this as its own test and do not add a second half to the existing one. The existing test removes `banner_refresh` from the live config and depends on that for its 29000/30000 ms timing. Mixing a switch-on case into it would tie the two timings together and make a failure harder to read.

The second gap is the inter hold-back. Today the test shows an inter, closes it, and asserts that an immediate second request shows nothing. It then writes `inter_close_time` as now minus 31000 ms and asserts that one "Ad" shows. What it never checks is that closing that second ad records a new close time. If the close time were written only once, for example only on the first close, every later request would pass the hold-back.

So after the existing final assert I close the ad and request again, expecting `shown("Ad")` to be empty. Then I backdate the close by 31000 ms once more and expect exactly one "Ad". Under the present lines the test ends with one ad on screen. Under the new lines it ends the same way, but only after showing that the hold-back was held again in between. I also extend the comment above that block so it describes the re-arming.

The third gap is the template list. `interTemplateOfLowestPriorityWithExtraTemplates` gives template1 a `"template": "2,3"` list and expects three reports and three "Ad" views. The branch with no list is not tested. Code that always added a default extra, or that read a stale list, would still pass. In the new test, inter has priority "2" and template1 has priority "1" but no "template" key. I expect one template1 report, zero reports for template2, template3 and inter under `interCfg`, and one "Ad" shown.

For comparison, with the present config of "2,3" the counts are 1, 1 and 1 with three shown. With no list they should be 1, 0 and 0 with one shown. Because `cfg` replaces `interCfg` whole, as the reward test comment notes for `rewardCfg`, no list can linger from the loaded config.

The fourth gap is the failed reward. `failedRewardInSequenceLetsTheNextRequestThrough` starts with an empty `REWARD_POS_ID`, sets a one-item `rewardSequence`, and expects `cb(100004)` followed by a second failure report. The failure path without a sequence goes through the plain `rewardCfg` choice, and that path has no test. The default `rewardCfg` puts reward first, which `showRewardAdVideoCallsBackWithReward` relies on. So with the empty position id and no sequence, the page should still get `javascript:cb(100004)`, there should be one `ad_fail` report for `reward` under `rewardCfg`, and nothing should be on screen.

That last expectation about falling back is probably right, but it still has to be checked against the channel. If the plain path fell back to another type after a failure, the assertion would show it, and that would be worth knowing.

I insert each new test directly after the test it mirrors, and each reuses the `@Test` annotation in place by putting its method just above the next signature. The existing assertions stay unchanged. I add no helpers, only calls the class already makes: `start`, `cfg`, `bridge`, `idle`, `idleFor`, `close`, `reports`, `lastJs`, `shown` and `BGSPHelper.saveCustom`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void showTopBannerWithSwitchOnShowsTheBanner() throws Exception {
+		start();
+		cfg("{\"can_show_top_banner\": \"1\"}");
+		// With the top switch at "1" the banner itself shows, unlike the "0" case above where only
+		// template2 goes to the top. It repeats at the same 30000 ms as the bottom banner.
+		bridge().showTopBanner();
+		idle();
+		assertEquals(1, reports("ad_suc", "banner", "bannerCfg"));
+		idleFor(30000);
+		assertEquals(2, reports("ad_suc", "banner", "bannerCfg"));
+	}
+
+	@Test
 	public void showInterAdVideoHoldsBackWithinRefreshAfterClose() throws Exception {
 		start();
 		bridge().showInterAdVideo();
@@ -60,7 +73,16 @@
 		idle();
 		assertTrue(shown("Ad").isEmpty());
 		// Backdating the last close by 31000 ms puts it outside the hold-back, so the next request
-		// shows.
+		// shows. Closing that ad starts the hold-back over, so a request straight after is held
+		// back again until the close is backdated once more.
+		BGSPHelper.saveCustom("inter_close_time", "" + (System.currentTimeMillis() - 31000));
+		bridge().showInterAdVideo();
+		idle();
+		assertEquals(1, shown("Ad").size());
+		close();
+		bridge().showInterAdVideo();
+		idle();
+		assertTrue(shown("Ad").isEmpty());
 		BGSPHelper.saveCustom("inter_close_time", "" + (System.currentTimeMillis() - 31000));
 		bridge().showInterAdVideo();
 		idle();
@@ -79,6 +101,20 @@
 		assertEquals(1, reports("ad_suc", "template2", "interCfg"));
 		assertEquals(1, reports("ad_suc", "template3", "interCfg"));
 		assertEquals(3, shown("Ad").size());
+	}
+
+	@Test
+	public void interTemplateWithoutListShowsAlone() throws Exception {
+		start();
+		// Without a "template" list the chosen template1 brings no others, so only one ad shows.
+		cfg("{\"interCfg\": {\"inter\": {\"priority\": \"2\"}, \"template1\": {\"priority\": \"1\"}}}");
+		bridge().showInterAdVideo();
+		idle();
+		assertEquals(1, reports("ad_suc", "template1", "interCfg"));
+		assertEquals(0, reports("ad_suc", "template2", "interCfg"));
+		assertEquals(0, reports("ad_suc", "template3", "interCfg"));
+		assertEquals(0, reports("ad_suc", "inter", "interCfg"));
+		assertEquals(1, shown("Ad").size());
 	}
 
 	@Test
@@ -147,6 +183,18 @@
 	}
 
 	@Test
+	public void failedRewardWithoutSequenceCallsBackFailure() throws Exception {
+		// Outside a sequence the reward is chosen from rewardCfg alone. An empty position id still
+		// fails it, the page callback gets 100004 and nothing stays on screen.
+		start("REWARD_POS_ID", "");
+		bridge().showRewardAdVideo("cb");
+		idle();
+		assertEquals("javascript:cb(100004)", lastJs());
+		assertEquals(1, reports("ad_fail", "reward", "rewardCfg"));
+		assertTrue(shown("Ad").isEmpty());
+	}
+
+	@Test
 	public void showRewardAdVideoCallsBackWithReward() throws Exception {
 		start();
 		bridge().showRewardAdVideo("cb");
